The snapshot controller spells out the same Chinese table title in the class-level Swagger description and in every `@ApiLog` label, seven of them. It also repeats the same "传入studentSnapshot" note on six operations. Renaming the resource, or fixing a typo in its title, means editing many string literals by hand, and missing one leaves the API docs and operation logs out of step.

The title and the shared note should each be stated once in the controller. Every generated log label, Swagger tag and operation note must stay exactly the same text as today.

The controller exposes seven endpoints under /studentsnapshot, and each handler carries the same stack of metadata annotations. An `@ApiLog` records the call with a label made of an action word, a space and the table title 学生信息快照表. An `@ApiOperation` gives Swagger a short value and a note. At class level, `@Api` uses the same title as its value, and as its tag with 接口 appended. The title appears nine times and the note 传入studentSnapshot six times, all as independent literals.

Nothing is broken today, because every copy happens to agree. The weakness is that they only agree by hand. These strings are not cosmetic. The `@ApiLog` labels are what the logging layer probably stores for every request, and the Swagger tag groups the endpoints in the generated docs. If someone renames the table title in the class annotation and forgets one handler, the log entries and the docs describe the same resource under two names, and no compiler points that out.

I want each repeated piece of text declared once, with the annotations built from it. Java annotation elements accept compile-time constant expressions, including string concatenation with `static final` String constants. So `@ApiLog("详情 " + TITLE)` compiles to exactly the literal 详情 学生信息快照表 that stands there now. The bytecode-level annotation value is identical, so nothing that reads these annotations at runtime can tell the difference.

I plan two constants. `TITLE` holds 学生信息快照表. `OPERATION_NOTES` holds 传入studentSnapshot. The remove endpoint's note is 传入ids, which is different text, so it stays a literal. Tying it to the shared constant would change what Swagger shows for that operation. The `value` elements of the `@ApiOperation` annotations (详情, 分页, 新增 and so on) are each used only once or twice and are really per-operation labels. Both /list and /page say 分页, but that is a documentation choice for each route and not a repeated resource name. Folding them into constants would hide the operation's name behind an identifier without removing any real drift risk, so I leave them alone.

The class-level `@Api` annotation needs care. Annotations on a class declaration are not inside the class body, so the simple name `TITLE` is not in scope there. I have to write `StudentSnapshotController.TITLE`. A qualified reference to a constant declared later in the same class is fine, because forward-reference restrictions apply only to simple names in initializers. Access is the other concern. The rule for private members speaks of the body of the top-level class, and a class annotation sits outside that body. Rather than lean on compiler leniency, I declare the constants with package access and the `static final` modifiers. They stay out of the public surface, and the class's own annotation can still reach them without question.

The constants also have to coexist with `@AllArgsConstructor`. Lombok's all-args constructor skips static fields, so the generated constructor still takes exactly one `IStudentSnapshotService`. Spring keeps injecting the service the same way, and the field comment about constructor injection stays true. I place the constants next to that field, with a short Javadoc saying they feed the annotation texts. That way the next person editing a handler sees where the label comes from.

The handler annotations in this class mix indentation. The /detail and /page handlers put `@ApiLog` behind four spaces and the following annotations behind tabs, while /list, /save, /update, /submit and /remove use spaces throughout. Normalising that is a separate cleanup. Here I only swap the literals and keep each line's existing leading whitespace, so the change stays focused on the repeated text.

Two examples make the effect concrete. Take a GET on /studentsnapshot/detail?id=5. Today the log label is the literal 详情 学生信息快照表. Afterwards it is `"详情 " + TITLE`, which the compiler folds to 详情 学生信息快照表, byte for byte the same. For a POST to /studentsnapshot/remove with ids "5,9", the label goes from the literal 删除 学生信息快照表 to `"删除 " + TITLE`, the same string. The Swagger note for that operation remains 传入ids, and the handler still passes [5, 9] to `deleteLogic`.

On the documentation side, the Swagger group today is named by `tags = "学生信息快照表接口"`. Afterwards it is `StudentSnapshotController.TITLE + "接口"`, which evaluates to 学生信息快照表接口, so existing links or tag filters in the docs UI keep working. The six operations that now carry `notes = "传入studentSnapshot"` get `notes = OPERATION_NOTES` and render the same note.

I weighed one alternative: a single constant per full label, such as a DETAIL_LOG constant. That only moves the duplication into the constant block, because each of those constants would still repeat the title. Deriving every label from one title keeps the action word visible at the annotation, where readers expect it, and keeps the resource name in one place. Another option is a custom meta-annotation that bundles `@ApiLog` and `@ApiOperation`. That would touch how the logging aspect discovers annotations, which is far beyond a text cleanup and risks changing what gets logged.

Edge cases are few because everything is resolved at compile time. The concatenation must stay a constant expression. If someone later drops `final` or computes `TITLE` at runtime, the annotations stop compiling, which is the right failure. Spaces matter. Each label keeps its separating space inside the action-word literal, as in "新增或修改 ", so the concatenation reproduces the existing single space and does not add or lose one. Behaviour and responses are untouched: no routes, parameters or service calls change.

Other code does not need to change. The constants are new, package-visible names that nothing references yet, and no existing member is renamed. The controller's public methods, mappings and signatures stay as they are, so any client of the HTTP API is unaffected.

A test worth having reads the annotations reflectively. For each handler, it would assert that the `@ApiLog` value equals the expected literal, for example 新增 学生信息快照表 on `save` and 自定义分页 学生信息快照表 on `page`. It would also assert that the class `@Api` tags contain 学生信息快照表接口 and that `remove` still documents 传入ids. That check pins the exact strings and would catch a stray or missing space.

@@ -44,7 +44,7 @@
 @RestController
 @RequestMapping("/studentsnapshot")
 @PreAuth("permissionAll()")
-@Api(value = "学生信息快照表", tags = "学生信息快照表接口")
+@Api(value = StudentSnapshotController.TITLE, tags = StudentSnapshotController.TITLE + "接口")
 @AllArgsConstructor
 public class StudentSnapshotController extends BladeController {
 
@@ -54,13 +54,24 @@
    	 */
    	private IStudentSnapshotService studentSnapshotService;
 
+   	/**
+   	 * Resource title shared by the Swagger tag and every @ApiLog label of this controller.
+   	 * Static, so the Lombok all-args constructor leaves it out.
+   	 */
+   	static final String TITLE = "学生信息快照表";
+
+   	/**
+   	 * Swagger note shared by every operation that takes a studentSnapshot.
+   	 */
+   	static final String OPERATION_NOTES = "传入studentSnapshot";
+
 	/**
 	 * 详情
 	 */
-    @ApiLog("详情 学生信息快照表")
+    @ApiLog("详情 " + TITLE)
 	@GetMapping("/detail")
 	@ApiOperationSupport(order = 1)
-	@ApiOperation(value = "详情", notes = "传入studentSnapshot")
+	@ApiOperation(value = "详情", notes = OPERATION_NOTES)
 	public R<StudentSnapshotVO> detail(StudentSnapshot studentSnapshot) {
 		// Each non-null bound field becomes an equality condition. Should several rows match,
 		// getOne throws by default rather than picking one, so pass a unique key such as the id.
@@ -72,10 +83,10 @@
     /**
      * 分页
      */
-    @ApiLog("分页 学生信息快照表")
+    @ApiLog("分页 " + TITLE)
     @GetMapping("/list")
     @ApiOperationSupport(order = 2)
-    @ApiOperation(value = "分页", notes = "传入studentSnapshot")
+    @ApiOperation(value = "分页", notes = OPERATION_NOTES)
     public R<IPage<StudentSnapshotVO>> list(StudentSnapshot studentSnapshot, Query query) {
         // Filtering here is plain equality on the non-null entity fields, and an empty parameter
         // set pages over the whole table. Page number and size come from Query through
@@ -88,10 +99,10 @@
 	/**
 	 * 自定义分页
 	 */
-    @ApiLog("自定义分页 学生信息快照表")
+    @ApiLog("自定义分页 " + TITLE)
 	@GetMapping("/page")
 	@ApiOperationSupport(order = 3)
-	@ApiOperation(value = "分页", notes = "传入studentSnapshot")
+	@ApiOperation(value = "分页", notes = OPERATION_NOTES)
 	public R<IPage<StudentSnapshotVO>> page(StudentSnapshotVO studentSnapshot, Query query) {
 		// Unlike /list, the filtering and VO mapping here are done by the service's own query.
 		IPage<StudentSnapshotVO> pages = studentSnapshotService.selectStudentSnapshotPage(Condition.getPage(query), studentSnapshot);
@@ -101,10 +112,10 @@
     /**
      * 新增
      */
-    @ApiLog("新增 学生信息快照表")
+    @ApiLog("新增 " + TITLE)
     @PostMapping("/save")
     @ApiOperationSupport(order = 4)
-    @ApiOperation(value = "新增", notes = "传入studentSnapshot")
+    @ApiOperation(value = "新增", notes = OPERATION_NOTES)
     public R save(@Valid @RequestBody StudentSnapshot studentSnapshot) {
         return R.status(studentSnapshotService.save(studentSnapshot));
     }
@@ -112,10 +123,10 @@
     /**
      * 修改
      */
-    @ApiLog("修改 学生信息快照表")
+    @ApiLog("修改 " + TITLE)
     @PostMapping("/update")
     @ApiOperationSupport(order = 5)
-    @ApiOperation(value = "修改", notes = "传入studentSnapshot")
+    @ApiOperation(value = "修改", notes = OPERATION_NOTES)
     public R update(@Valid @RequestBody StudentSnapshot studentSnapshot) {
         // The target row is identified by the id inside the request body.
         return R.status(studentSnapshotService.updateById(studentSnapshot));
@@ -124,10 +135,10 @@
     /**
      * 新增或修改
      */
-    @ApiLog("新增或修改 学生信息快照表")
+    @ApiLog("新增或修改 " + TITLE)
     @PostMapping("/submit")
     @ApiOperationSupport(order = 6)
-    @ApiOperation(value = "新增或修改", notes = "传入studentSnapshot")
+    @ApiOperation(value = "新增或修改", notes = OPERATION_NOTES)
     public R submit(@Valid @RequestBody StudentSnapshot studentSnapshot) {
         // A body without an id leads to an insert. With an id, the row is updated, or inserted
         // when that id does not exist.
@@ -137,7 +148,7 @@
     /**
      * 删除
      */
-    @ApiLog("删除 学生信息快照表")
+    @ApiLog("删除 " + TITLE)
     @PostMapping("/remove")
     @ApiOperationSupport(order = 7)
     @ApiOperation(value = "逻辑删除", notes = "传入ids")
